The template list endpoint is reached through several positional methods whose parameters do not agree. pageNum and pageSize swap places between getGraphicList, the int-moduleId getTemplateList overload and the other list methods. The compiler cannot catch an int passed in the wrong slot, so such a call silently asks for the wrong page.

Callers need a way to fetch each list response type while naming every query value instead of relying on its position. A null value should be left out of the URL, as it is today. The existing methods must keep working unchanged.

The interface maps the server path app/common/template/list onto seven methods. They differ in the bean the response is read into and in the order and set of their query parameters. The 5-argument getTemplateList, getPDQ2TemplateList, getJD11TemplateList and getMaterialList all take pageNum first and pageSize second. getGraphicList and the overload of getTemplateList that takes an int moduleId take pageSize first and pageNum second. The file's header comment already admits this and tells callers to follow each signature's order.

That advice is the weak point. Both paging values are plain ints, so nothing stops a caller who writes getGraphicList(1, 20, "7") meaning page 1 of 20 items. That call sends pageSize=1&pageNum=20&moduleId=7 and gets one item from page twenty. The same mistake is invisible in review because the call looks exactly like the correct calls to getTemplateList five lines away.

The String parameters have a similar hazard. getPDQ2TemplateList takes five Strings in a row (type, previewWidth, previewHeight, moduleId, device), so swapping two of them also compiles. The 3-argument getTemplateList uses the key module where every other list method uses moduleId. A caller moving between the two has to remember that too.

I want callers to be able to say which value is which. The natural fit with Retrofit, which the file already uses, is @QueryMap. A method annotated with @GET("app/common/template/list") and taking @QueryMap Map<String, String> sends every entry of the map as a query pair, encoded the same way @Query encodes a value. That removes position from the contract entirely.

I add one such method per response type the list endpoint is read into here: List<TemplateImageEditRes>, EarlyMaterialRes, TemplateEditRes and Jd11TemplateItemRes. Retrofit does not allow a type variable in a service method's return type, so a single generic method is not an option. Four small methods are the honest way to keep the existing beans. getPDQ2TemplateList, getJD11TemplateList and getMaterialList all read Jd11TemplateItemRes, so one map-based method covers all three. The only difference between them is whether device or parentId is in the query.

A bare Map would let callers mistype keys like "pageNumber". So I put a small builder inside the interface, TemplateQuery, with one setter per key the endpoint uses today. Those keys are pageNum, pageSize, type, module, moduleId, previewWidth, previewHeight, device and parentId. There are int overloads for type and moduleId because the existing methods send both int and String forms of them. Retrofit turns an int query value into its decimal string, so String.valueOf gives the same text on the wire. build() hands back a copy of the map, so a query object can be reused or changed after a call without affecting a request already built.

A nested class inside an interface is implicitly public and static, so callers write new ToolApi.TemplateQuery(). ToolApi instances come from ApiUtil.getToolApi(), which creates them through Retrofit from ToolApi.class. Retrofit builds its proxy from the interface's methods, so a nested class should probably not disturb it. I deliberately avoid putting static methods on the interface itself, because some Retrofit versions try to parse every declared method when validating eagerly.

Nulls need care. With @Query, Retrofit leaves a null String out of the URL, and the Javadoc on the 5-argument getTemplateList and getPDQ2TemplateList says so. With @QueryMap, a null value is rejected with an IllegalArgumentException instead. To keep the behaviour callers know, the builder's private put removes the key when the value is null rather than storing it. Setting previewWidth(null) after previewWidth("300") therefore drops the key again instead of failing at call time. Keys are always the builder's own constants, so a null key cannot arise.

Order is the other detail. I back the builder with a LinkedHashMap, so entries go out in the order they were first set. Building pageNum(1), pageSize(20), type("2"), moduleId("7"), device("D11") for the Jd11TemplateItemRes method therefore produces the same query string that getJD11TemplateList(1, 20, "2", null, null, "7", "D11") produces today: pageNum=1&pageSize=20&type=2&moduleId=7&device=D11. Re-setting a key keeps its first position because LinkedHashMap keeps insertion order on replacement.

Now the motivating case. Under the present lines, getGraphicList(1, 20, "7") yields pageSize=1&pageNum=20&moduleId=7. Under the new lines, the caller writes pageNum(1).pageSize(20).moduleId("7"), passes build() to the TemplateEditRes method and gets pageNum=1&pageSize=20&moduleId=7. The keys cannot be crossed because each value is named where it is set.

I leave every existing method exactly as it is. Callers throughout the app use them, and changing a signature or its parameter order would silently reinterpret their arguments. The new methods sit next to the overloads they mirror, so someone reading a positional method finds the named alternative right below it. I also extend the Javadoc of getGraphicList and the int getTemplateList overload to point out the swapped order and the named route.

The header comment currently says callers must pass arguments in each signature's order. That stays true for the positional methods but no longer describes the only way in, so I reword it to mention the query-based methods. The imports grow by java.util.Map, java.util.LinkedHashMap and retrofit2.http.QueryMap.

I considered a plain Map parameter without a builder, and also a dedicated request bean. A bean would need @QueryMap conversion anyway or a converter the file does not use. A raw map leaves key spelling to every caller. The builder is the smallest thing that makes names compile-checked while staying inside Retrofit's existing annotations.

A test should pin down several things. Building with pageNum(1), pageSize(20), moduleId(7) yields exactly those three entries with values "1", "20" and "7", in that order. A null String setter drops a previously set key rather than inserting null. Mutating the builder after build() leaves the returned map unchanged. A request made through each map-based method hits app/common/template/list with the same pairs the matching positional method sends for equivalent arguments, for example by recording the URL with a mock web server.

@@ -3,8 +3,10 @@
  * images for OCR. Two server paths serve most calls. template/module/{type}/{device} returns
  * module lists, and the methods that call it differ only in the bean the response is mapped into.
  * template/list returns filtered or paged items through several overloads whose parameter orders
- * differ. Callers choose the method whose response type fits their screen and must pass arguments
- * in that signature's order, because pageNum and pageSize swap places between methods.
+ * differ. Callers choose the method whose response type fits their screen. The positional methods
+ * must be called in their own signature's order, because pageNum and pageSize swap places between
+ * them. For each response type of template/list there is also a method that takes the values of a
+ * TemplateQuery, which names every value instead of relying on its position.
  */
 package com.lordefen.module_base.base_api.module;
 
@@ -19,7 +21,9 @@
 import com.lordefen.module_base.base_api.res_data.TencentOcrRes;
 import com.lordefen.module_network.factory.ApiCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * <p> 获取所有设备的模板数据
@@ -61,6 +66,15 @@
      */
     @GET("app/common/template/list")
     ApiCall<List<TemplateImageEditRes>> getTemplateList(@Query("device") String device, @Query("type") int type, @Query("module") String module);
+
+    /**
+     * Reads template/list into TemplateImageEditRes entries, taking the query by name. Use
+     * TemplateQuery.device, type and module to send what getTemplateList(device, type, module) sends.
+     *
+     * @param query values built with {@link TemplateQuery#build()}
+     */
+    @GET("app/common/template/list")
+    ApiCall<List<TemplateImageEditRes>> getTemplateImageList(@QueryMap Map<String, String> query);
 
     /**
      * This getTemplateList overload is selected by its five arguments. Here type is a String query
@@ -75,6 +89,14 @@
                                               @Query("device") String device);
 
     /**
+     * Reads template/list into EarlyMaterialRes, taking the query by name instead of by position.
+     *
+     * @param query values built with {@link TemplateQuery#build()}
+     */
+    @GET("app/common/template/list")
+    ApiCall<EarlyMaterialRes> getEarlyMaterialPage(@QueryMap Map<String, String> query);
+
+    /**
      * 获取设备的模板
      *
      * @param type   类型  模板 文本 图型 儿童启蒙
@@ -107,6 +129,7 @@
      * @param pageSize     分页大小
      * @param pageNum      分页号数
      * @param temaplateModelId 图形模板的类型
+     * Note that pageSize comes before pageNum here; getTemplateEditPage takes the same values by name.
      * @return 分页获取数据
      */
     @GET("app/common/template/list")
@@ -115,10 +138,19 @@
     /**
      * Same shape as getGraphicList except that moduleId is an int. Retrofit writes the int as its
      * decimal string, so both produce the same query; for example, moduleId 7 becomes moduleId=7.
-     * As in getGraphicList, pageSize comes before pageNum.
+     * As in getGraphicList, pageSize comes before pageNum. getTemplateEditPage takes the same values
+     * by name and so cannot swap them.
      */
     @GET("app/common/template/list")
     ApiCall<TemplateEditRes> getTemplateList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("moduleId") int temaplateModelId);
+
+    /**
+     * Reads template/list into TemplateEditRes, taking the query by name instead of by position.
+     *
+     * @param query values built with {@link TemplateQuery#build()}
+     */
+    @GET("app/common/template/list")
+    ApiCall<TemplateEditRes> getTemplateEditPage(@QueryMap Map<String, String> query);
 
     /**
      * Adds previewWidth and previewHeight as String query values alongside paging, type, moduleId
@@ -157,4 +189,84 @@
                                                  @Query("previewHeight") String previewHeight,
                                                  @Query("moduleId") String moduleId,
                                                  @Query("parentId") String parentId);
+
+    /**
+     * Reads template/list into Jd11TemplateItemRes, taking the query by name. It covers what
+     * getPDQ2TemplateList, getJD11TemplateList (set device) and getMaterialList (set parentId) send.
+     *
+     * @param query values built with {@link TemplateQuery#build()}
+     */
+    @GET("app/common/template/list")
+    ApiCall<Jd11TemplateItemRes> getTemplateItemPage(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the query values of app/common/template/list by name, so that callers no longer
+     * depend on where pageNum and pageSize sit in a signature. Setting a String value to null
+     * drops the key, matching how the positional methods leave a null String out of the URL.
+     * Values are sent in the order in which they were first set.
+     */
+    final class TemplateQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public TemplateQuery pageNum(int pageNum) {
+            return put("pageNum", String.valueOf(pageNum));
+        }
+
+        public TemplateQuery pageSize(int pageSize) {
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        public TemplateQuery type(int type) {
+            return put("type", String.valueOf(type));
+        }
+
+        public TemplateQuery type(String type) {
+            return put("type", type);
+        }
+
+        public TemplateQuery module(String module) {
+            return put("module", module);
+        }
+
+        public TemplateQuery moduleId(int moduleId) {
+            return put("moduleId", String.valueOf(moduleId));
+        }
+
+        public TemplateQuery moduleId(String moduleId) {
+            return put("moduleId", moduleId);
+        }
+
+        public TemplateQuery previewWidth(String previewWidth) {
+            return put("previewWidth", previewWidth);
+        }
+
+        public TemplateQuery previewHeight(String previewHeight) {
+            return put("previewHeight", previewHeight);
+        }
+
+        public TemplateQuery device(String device) {
+            return put("device", device);
+        }
+
+        public TemplateQuery parentId(String parentId) {
+            return put("parentId", parentId);
+        }
+
+        /**
+         * @return a copy of the collected values, safe to pass to a QueryMap parameter
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private TemplateQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
